When a STOMP client subscribes to the message stream, the provider opens the socket first and only then starts listening on the shared message subject. Because that subject replays nothing, any frame that arrives in between is lost. This includes a frame emitted while the socket is still opening, or one that comes from the socket's own thread before the subscription is in place. The first frame a server sends, the CONNECTED reply, can fall into that gap, and the client then waits for it forever. A subscriber to the message stream should receive every frame from the socket that its subscription opens.

Today messages() is built as messagesStream.startWith(...) around a Completable that runs createWebSocketConnection. startWith concatenates, so at subscription time the Completable runs first. Only when it has completed does the observer get subscribed to messagesStream. The inline comment states the consequence itself: the subject replays nothing, so each subscriber sees only frames emitted after that point. That point comes after the socket has been asked to open, not before.

This is a real hole and not a matter of taste. The WebSocket subclass calls emitMessage from its socket callbacks, and those run on whatever thread the socket library uses. If the server answers quickly, the first frame can reach emitMessage before the concat has moved on to subscribing to the subject. A subclass that emits synchronously from inside createWebSocketConnection loses the frame every time. Take a subclass whose createWebSocketConnection immediately calls emitMessage with a CONNECTED frame. Under the present lines the subscriber receives nothing, because the subject has no observers at that instant. With the order reversed, the subscriber receives that CONNECTED frame as its first onNext. A STOMP client waits for exactly that frame, so losing it means a handshake that never finishes.

The fix is to invert the order: register on the subject first, then open the socket. I first considered messagesStream.doOnSubscribe(d -> createWebSocketConnection()), which looks like the smallest change. However, PublishSubject calls onSubscribe on the observer before it adds that observer to its list. The callback would therefore still open the socket while the subscriber is not yet registered, and the window would only shrink, not close. Observable.defer does not help either, because the ordering problem is inside the subscribe itself. What works is Observable.create. Inside it I subscribe to messagesStream with the emitter's onNext, onError and onComplete, hand the resulting Disposable to emitter.setDisposable, and only then call createWebSocketConnection. By the time the socket can produce anything, the subject already forwards to this subscriber.

I put the body in a private method, subscribeThenConnect, which is passed as a method reference. That keeps messages() a one-liner and gives room for a comment explaining why the order matters. It needs two imports, ObservableEmitter and Disposable, both from RxJava, which the file already uses.

Several edge cases need care. The first is failure. Today an exception from createWebSocketConnection surfaces as onError through the Completable. With Observable.create, an exception thrown from the subscribe callback is caught and routed to the emitter's onError. That onError also disposes what was set with setDisposable, so the subject subscription made a moment earlier is dropped and nothing leaks. The subscriber still sees the same error it sees today. The second case is a downstream observer that disposes during onSubscribe. Observable.create calls onSubscribe before invoking the callback, so the emitter can already be disposed when subscribeThenConnect runs. setDisposable then disposes the new subject subscription straight away. I also check emitter.isDisposed() and skip opening the socket, because nobody is left to read from it. That is a small behaviour difference, but only for a subscriber that never wanted any frames.

Threading is the next concern. The subject is serialized via toSerialized, so frames from the socket thread and from any other emitter call arrive one at a time. Forwarding them into an unserialized CreateEmitter is therefore safe, and I don't need emitter.serialize(). Multiple subscribers behave as before: each subscription still opens a new socket, which the javadoc already promises, and every frame still goes to all registered subscribers of the shared subject. The only change is that a new subscriber is registered before its own socket starts talking.

Nothing else in the class depends on the order inside messages(). The send paths, lifecycle(), disconnect() and the channel listeners are untouched. emitLifecycleEvent goes to a separate subject that callers subscribe to directly, so I leave lifecycle events alone, even though an OPENED event emitted during connection has a similar timing concern for late subscribers. Those subscribers are not tied to a socket opening the way messages() is, so that is a separate question.

The comments need updating to match. The inline comment in messages() becomes wrong and goes away. The javadoc on messages() gains a sentence saying that the subscriber receives every frame from the socket its subscription opens, including frames emitted while the socket is opening. I also add a short comment on the messagesStream field and on emitMessage stating that the subject replays nothing: a frame reaches only the observers registered at the moment it is emitted. That is the invariant the new ordering relies on, and a subclass author should know it. The file header gains a sentence about the ordering as well.

A test should pin down three things. First, with a stub subclass whose createWebSocketConnection synchronously calls emitMessage("CONNECTED"), a TestObserver on messages() must see "CONNECTED" as its first value; under the current lines it sees no values. Second, if createWebSocketConnection throws, the observer gets that exception through onError. A later emitMessage must then not reach it, which shows that the subject subscription was disposed. Third, subscribing with an observer that disposes in onSubscribe must not call createWebSocketConnection at all.

@@ -3,7 +3,8 @@
  * sending text or bytes, closing and reporting the socket. The subclass pushes incoming frames and
  * socket events through emitMessage and emitLifecycleEvent into serialized subjects that all
  * subscribers share. Sends and disconnects are lazy Completables, so the socket is only touched
- * when they are subscribed.
+ * when they are subscribed. Subscribing to messages registers the subscriber before the socket is
+ * opened, so no frame the new socket delivers is missed.
  */
 package eu.wellevex.stomp.provider;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -25,6 +28,9 @@
 public abstract class AbstractConnectionProvider implements ConnectionProvider {
 
     private final Subject<WSLifecycleEvent> lifecycleStream = PublishSubject.<WSLifecycleEvent>create().toSerialized();
+    /**
+     * Replays nothing: a frame reaches only the observers registered at the moment it is emitted.
+     */
     private final Subject<String> messagesStream = PublishSubject.<String>create().toSerialized();
 
     /**
@@ -33,13 +39,26 @@
      */
     protected final List<Object> channelListeners = new CopyOnWriteArrayList<>();
 
-    /** Subscribing opens a new socket. */
+    /**
+     * Subscribing opens a new socket. The subscriber receives every frame that socket delivers,
+     * including frames emitted while the socket is still being opened.
+     */
     @Override
     public Observable<String> messages() {
-        // Subscribing runs createWebSocketConnection first and only then subscribes to the
-        // subject. The subject replays nothing, so each subscriber sees only frames emitted after
-        // that point.
-        return messagesStream.startWith(Completable.fromAction(this::createWebSocketConnection).<String>toObservable());
+        return Observable.create(this::subscribeThenConnect);
+    }
+
+    private void subscribeThenConnect(ObservableEmitter<String> emitter) {
+        // Registers on the subject before opening the socket. Opening may emit frames right away,
+        // on this thread or on the socket's own thread, and the subject replays nothing, so a
+        // subscription made only after the socket is opened could lose them.
+        Disposable subscription = messagesStream.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+        emitter.setDisposable(subscription);
+        // The subscriber may already have gone away; then no socket is opened for it.
+        if (emitter.isDisposed()) return;
+        // A failure to open the socket is thrown from here and reaches the subscriber as onError,
+        // which also drops the subscription above.
+        createWebSocketConnection();
     }
 
     @Override
@@ -81,6 +100,10 @@
         lifecycleStream.onNext(lifecycleEvent);
     }
 
+    /**
+     * Hands a frame to the current subscribers of messages(). Subscribers that have not yet
+     * subscribed do not receive it later.
+     */
     protected void emitMessage(String stompMessage) {
         messagesStream.onNext(stompMessage);
     }
